Saving a page for offline reading usually means storing, refreshing or dropping many files at once, but the offline object store only offers one-object-at-a-time calls: insert, update and deleteById. Every caller that handles a page's files has to write its own loop, and each insert caller has to gather the returned row ids itself. The store should accept a whole group of objects or ids for insert, update and delete, and give back the new row ids in the order the objects were passed.

Today the store wraps each write in its own z0.i.n call on database. insert hands the object to an OfflineDbDispatch with mode 1 and returns the row id as a Long. update uses the same dispatch with mode 0. deleteById passes the id to an OfflineDbAction with mode 0. Each of these takes exactly one object or one id. The read side already deals in groups, since getObjectsUsedBy returns every object used by a page. The write side has nothing to match it.

That gap matters because of how the data is shaped. The class comment says usedByStr lists the ids of all saved pages that use an object, so a page save or a page cleanup touches a set of objects rather than one. The reading list's page DAO already pulls a page's objects with getObjectsUsedBy and pushes changes back through update. A caller that fetches a list and then has to write it back one element at a time, looping by hand, is the awkwardness I want to remove.

I am adding three group methods that sit beside the single ones: insertAll, updateAll and deleteByIds. insertAll takes a List so that order is defined, and it returns a long array whose slot i holds the row id of object i. updateAll and deleteByIds take a Collection, because order does not matter for the caller there. That needs one new import, java.util.Collection, next to the existing List import.

The code itself suggests another route: one z0.i.n call for the whole group, so that everything runs in a single transaction. I am not taking it. The work inside a call is done by action objects such as OfflineDbDispatch and OfflineDbAction, which live elsewhere and take a single object or id. A group transaction would need a new action type outside this class, and I would have to guess how it plugs into z0.i.n. Building each group method on the existing single method keeps every element on the exact path it uses today. That includes the rule that an offlineId of 0 gets a new id. The cost is that the group is not atomic. If element three fails, elements one and two stay written. I say that plainly in the Javadoc so no caller assumes all-or-nothing.

Edge cases are mostly about empty and mixed input. An empty list given to insertAll returns a zero-length array and never touches the database, because the loop body does not run. Same for empty collections in updateAll and deleteByIds. A list that mixes new objects (offlineId 0) with ones that already have ids simply behaves as insert behaves for each. Duplicate ids in deleteByIds delete once and then run a harmless second delete, exactly as calling deleteById twice would. I do not add null handling. The single methods have none, and the group ones should fail the same way they would.

For a concrete case, take a page with two new image objects, both with offlineId 0. Today the caller writes two insert calls and collects the two Long results itself. With the change, insertAll on that two-element list makes the same two insert calls in the same order and returns a long array of length 2 holding those two row ids. Now take deleteByIds with the ids 5 and 9. Today that is two deleteById calls written out by the caller. After the change it is one call that issues deleteById(5) and then deleteById(9).

Nothing existing changes. insert, update, updateObject, deleteById and all the finders keep their signatures and bodies. The constructor and the public fields insertAdapter and updateAdapter are untouched, so OfflineDbDispatch still reaches them. The subclass OfflineObjectDao inherits the new methods for free, and the page DAO's current calls to getObjectsUsedBy and update compile and behave as before.

A test should pin down three things. First, insertAll returns ids in input order and the right count. Second, empty input is a no-op with an empty result. Third, after updateAll or deleteByIds on a page's objects, getObjectsUsedBy for that page reflects every element. A further test could insert a list where a later element fails and check that the earlier rows persist, which documents the non-atomic behaviour.

@@ -6,6 +6,7 @@
 import app.db.MultiEntityInsertAdapter;
 import app.db.OfflineDbQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +32,18 @@
         return (Long) z0.i.n(database, false, true, new OfflineDbDispatch(this, object, 1));
     }
 
+    /**
+     * Inserts each object in order, as insert does, and returns their row ids in the same order.
+     * Every object is written on its own, so a failure part way leaves the earlier ones stored.
+     */
+    public final long[] insertAll(List<OfflineObject> objects) {
+        long[] ids = new long[objects.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insert(objects.get(i));
+        }
+        return ids;
+    }
+
     public final void update(OfflineObject object) {
         z0.i.n(database, false, true, new OfflineDbDispatch(this, object, 0));
     }
@@ -39,8 +52,22 @@
         update(object);
     }
 
+    /** Updates each object, as update does; every object is written on its own. */
+    public final void updateAll(Collection<OfflineObject> objects) {
+        for (OfflineObject object : objects) {
+            update(object);
+        }
+    }
+
     public final void deleteById(long id) {
         z0.i.n(database, false, true, new OfflineDbAction(id, 0));
+    }
+
+    /** Deletes the object with each id, as deleteById does; every id is deleted on its own. */
+    public final void deleteByIds(Collection<Long> ids) {
+        for (long id : ids) {
+            deleteById(id);
+        }
     }
 
     /** The objects used by the saved page with this id. */
